Feedback categories from the server sometimes lack a translation for the Ukrainian or Russian locale. The category then shows with an empty or missing name in the feedback screen. Where the localized name is missing or blank, the English name should be shown instead.

The parser in FeedbackCategory.JsonParser picks exactly one name field per category based on UiHelper.getLocal(). It uses name_ua for "uk", name_ru for "ru", and name_en otherwise. It passes that value straight to Builder.setName. Nothing checks what it got. If the server leaves name_ua null, or sends an empty or whitespace-only string, the built FeedbackCategory carries that value. The feedback screen, which keeps these objects in its category list, probably has no sensible label to show. English is the one translation the code already treats as the universal fallback, so it is the natural substitute.

I keep the locale switch as it is but have it pick a candidate name instead of setting it directly. The name goes through one decision: if the candidate is null or blank after trimming, use fbcJson.name_en, otherwise use the candidate. I considered adding the check in Builder.setName, but the builder has no access to the other translations. I also considered adding it in the caller, but that spreads JSON knowledge outside the parser. A small private static helper inside JsonParser keeps the rule next to the only place that needs it. Blank means trim().length() == 0, which needs nothing beyond String.

Edge cases. For the default locale the candidate already is name_en, so the fallback just yields the same value and nothing changes. If name_en is itself null or blank, the result is name_en, which matches what the default branch gives today. Ids, positions, list size and array order are untouched. The locale comment needs another sentence so it stays true about the new fallback.

With locale "uk", name_ua "" and name_en "Bug report", the category today gets the name "". With the change it gets "Bug report". With locale "ru", name_ru "Ошибка", the name stays "Ошибка" in both cases. A test should cover a null, an empty and a whitespace-only localized name, a present localized name, and the default locale.

@@ -73,6 +73,13 @@
 
     public static class JsonParser {
         
+        /**
+         * True when a localized name is absent or blank, so the English name is used instead.
+         */
+        private static boolean isEmpty(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+        
         public static List<FeedbackCategory> parseFeedbackCategoryList(FeedbackCategoryListJson data) {
             
             // The list is sized to the number of JSON objects, and one category is added per
@@ -80,16 +87,18 @@
             List<FeedbackCategory> feedbackCategoriesList = new ArrayList<FeedbackCategory>(data.objects.length);
             
             // Locale "uk" selects name_ua, "ru" selects name_ru, and any other value falls back to
-            // name_en.
+            // name_en. A localized name that is null or blank also falls back to name_en.
             String locale = UiHelper.getLocal();
 
             for (FeedbackCategoryListJson.FeedbackCategoryJson fbcJson : data.objects) {
                 Builder builder = new Builder(fbcJson.id);
+                String name;
                 if (locale.equals("uk")) {
-                    builder.setName(fbcJson.name_ua);
+                    name = fbcJson.name_ua;
                 } else if (locale.equals("ru")) {
-                    builder.setName(fbcJson.name_ru);
-                } else builder.setName(fbcJson.name_en);
+                    name = fbcJson.name_ru;
+                } else name = fbcJson.name_en;
+                builder.setName(isEmpty(name) ? fbcJson.name_en : name);
                 builder.setPosition(fbcJson._position);
                 
                 feedbackCategoriesList.add(builder.build());
